The device list cannot keep a device's connection feedback on its row. Every bind hides the exclamation icon, so a warning put on a row is lost once that row is bound again, and the next tap reports no exclamation mark. A progress bar shown on a row belongs to the view rather than to the device. Callers should be able to mark a listed device as busy or as needing attention, read that mark back and clear it. The mark should follow the device through scrolling and list updates. Callers that never mark a device should see no difference.

The last thing onBindViewHolder does today is set holder.exclamationIcon to View.GONE, whatever device is being bound. That is a safe way to stop a recycled row from carrying an icon over, but it also means the adapter has no notion of a device that deserves the icon. Anything that makes the icon visible does so on a view, after a bind, and the next bind of that row undoes it.

The click handler makes the loss matter. The third argument of onItemSelected is computed from exclamationIcon?.visibility == View.VISIBLE, and the existing comment admits that true can only mean something changed the icon after the bind. So a listener that treats a flagged device differently probably gets the wrong answer as soon as the row has been bound again.

Take a device called "Gym" at position 2 whose icon has been made visible from outside. A tap at that moment passes true for expMark. If the user scrolls away and back and the row is bound again, the present line sets the icon to GONE, and the same tap passes false. Nothing about the device has changed; only the view has been reused.

The progress bar has the mirror-image weakness. The listener receives the row's progress view, so a caller can show it directly, but that bar belongs to a holder and not to a device. The end of the bind, where the exclamation icon is reset, does nothing about progress. If the holder moves on to another device, nothing there ties the spinner to the device that is really connecting.

The root cause is the same for both views: the information lives in the holder, while it describes the device. I therefore want the adapter to remember a small state per WearableDevice and to apply it on each bind. Three values are enough: IDLE, BUSY for the progress bar and ATTENTION for the exclamation icon. An enum suits this better than two booleans, because a row that is both busy and flagged would be a contradictory message, and the enum makes that combination impossible.

I considered keeping the state by position, since the click handler already works with bindingAdapterPosition. That would be wrong as soon as a device is inserted above the marked one, because the mark would stay at the old index. Keying by the device avoids this. It does rest on the equality of WearableDevice: if a scan produces new objects for the same watch, they must compare equal and have the same hash code for the mark to carry over. That still has to be checked in that class. If equality is by reference, marks survive only as long as the same objects are reused.

Compatibility decides how the progress bar is treated. The fragment already passes an IItemSelectedListener, and that listener gets the bar, so it probably shows and hides it itself. If every IDLE bind hid the bar, an ordinary list refresh could remove a spinner that the fragment had put there. So the holder records in progressShownByState whether the bar was made visible because of a BUSY state, and only then does a later bind put it back. The value it returns to is the visibility read when the holder is created, which follows the way the default name margins are already captured.

The exclamation icon needs no such bookkeeping. Today it becomes GONE on every bind, and for a device without a mark it still does. Only ATTENTION makes it VISIBLE. With "Gym" marked ATTENTION, a bind after scrolling now sets the icon to VISIBLE and the tap passes true, while an unmarked device bound into the same holder gets GONE and passes false. I leave the argument itself based on the view's visibility, so a caller that still changes the icon directly gets the result it gets now.

Changing a state must also refresh a row that is already on screen. A plain notifyItemChanged would work, but with the default item animator it can cross-fade between two holders, and the progress view that a listener received a moment earlier could then belong to the holder that is leaving. I send a payload with the notification and override the onBindViewHolder overload that takes payloads. When all payloads are the row-state one, only the two indicators are updated. An empty list or any other payload goes to super, which performs the full bind.

setRowState ignores a device that is not in items. This is useful because the fragment keeps one adapter for paired devices and one for available devices: it can pass the device to both, and only the adapter that lists it reacts. Setting the state a device already has is ignored too, so repeated progress callbacks cause no needless notifications. Setting IDLE removes the entry, so the map only holds devices that have a mark.

Marks must not outlive their devices. If a watch disappears from the list and is found again later, an old warning would be misleading. For that reason items becomes a property with its own setter, which drops the states of devices missing from the new list. The constructor still takes the same three parameters in the same order, and the getter and setter keep their names and types, so new DeviceListItemAdapter(mActivity, Collections.emptyList(), mDeviceClickListener) still compiles. The setter sends no notification, because announcing a new list remains the caller's job.

That pruning has two consequences worth knowing. Assigning an empty list forgets all marks, which seems right for a scan that starts afresh. A caller that mutates its list in place bypasses the setter, so a removed device keeps its entry until the next assignment. I accept that, because no bind shows a device that is not in the list, and observing the list would be far too much machinery for this.

A busy row still reports taps. It would be tempting to swallow them, but whether a second tap should cancel, retry or do nothing is for the listener to decide, and it can ask getRowState for the answer. The comment on the third argument has to change, since a bind can now show the icon, and the header should mention the per-device state.

A test should mark a device ATTENTION, bind its holder to another device and back, and check GONE and then VISIBLE, together with the expMark value of a tap each time. A second test should do the same with BUSY and check that the bar returns to its initial visibility on the unmarked device. A third should make the bar visible by hand on an unmarked row, bind it again and find it still visible. The last ones should replace items with a list that lacks the marked device and expect IDLE, and check that marking an unlisted device sends no notification.

@@ -6,6 +6,8 @@
  * margins, and onBindViewHolder resets every view it touches because holders are recycled. Clicks
  * look up the device in items by the holder's current adapter position. They pass the listener
  * that device, the row's progress bar and whether the exclamation icon is showing.
+ * A caller can also give a listed device a RowState. Every bind applies it again, so the progress
+ * bar or the exclamation icon stays with its device while holders are recycled.
  */
 package com.samsung.android.app.watchmanager.setupwizard.searching
 
@@ -24,12 +26,43 @@
 
 class DeviceListItemAdapter(
     var context: Context,
-    var items: List<WearableDevice>,
+    items: List<WearableDevice>,
     var itemSelectedListener: IItemSelectedListener
 ) :
     RecyclerView.Adapter<DeviceListItemAdapter.ItemViewHolder>() {
 
     val TAG = "DeviceListItemAdapter"
+
+    /**
+     * The feedback a row gives about its device. A device has exactly one state, so a row never
+     * shows the progress bar and the exclamation icon for the same state.
+     */
+    enum class RowState {
+        /** Nothing to report. This is the state of every device that was never marked. */
+        IDLE,
+
+        /** The progress bar is shown. */
+        BUSY,
+
+        /** The exclamation icon is shown. */
+        ATTENTION
+    }
+
+    // Holds only devices whose state is not IDLE.
+    private val rowStates = mutableMapOf<WearableDevice, RowState>()
+
+    // Tells onBindViewHolder that only the row state has changed.
+    private val rowStatePayload = Any()
+
+    /**
+     * The devices to show. Assigning a new list forgets the state of each device that is not in
+     * it. The caller still has to notify the adapter about the new list.
+     */
+    var items: List<WearableDevice> = items
+        set(value) {
+            field = value
+            rowStates.keys.retainAll(value)
+        }
 
     interface IItemSelectedListener {
         fun onItemSelected(item: WearableDevice, progress: CompatProgressBar?, expMark: Boolean)
@@ -51,6 +84,13 @@
         val defaultNameTopMargin = (deviceNameText?.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin ?: 0
         val defaultNameBottomMargin = (deviceNameText?.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin ?: 0
 
+        // Read once like the margins, so that a row leaving BUSY gets its initial visibility back.
+        val defaultProgressVisibility = progress?.visibility ?: View.GONE
+
+        // True while the progress bar is visible because of RowState.BUSY. A bar that the listener
+        // has shown by itself leaves this false, and binding then does not touch it.
+        var progressShownByState = false
+
         init {
             v.setOnClickListener {
                 Logger.i(
@@ -63,8 +103,9 @@
                 // from being indexed with -1.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
 
-                    // The third argument is true only while the exclamation icon is visible. Every
-                    // bind hides the icon, so true means something changed it after the bind.
+                    // The third argument is true only while the exclamation icon is visible. A bind
+                    // shows the icon for RowState.ATTENTION and hides it otherwise, so true means
+                    // the device has that state or something changed the icon after the bind.
                     itemSelectedListener.onItemSelected(
                         items[bindingAdapterPosition], progress,
                         exclamationIcon?.visibility == View.VISIBLE
@@ -135,8 +176,38 @@
             }
         }
 
-        // The exclamation icon is hidden on every bind, so a recycled row never carries one over.
-        holder.exclamationIcon?.visibility = View.GONE
+        bindRowState(holder, item)
+    }
+
+    /**
+     * Updates only the progress bar and the exclamation icon when nothing but the row state has
+     * changed. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === rowStatePayload }) {
+            bindRowState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRowState(holder: ItemViewHolder, item: WearableDevice) {
+        val state = getRowState(item)
+
+        if (state == RowState.BUSY) {
+            holder.progress?.visibility = View.VISIBLE
+            holder.progressShownByState = true
+        } else if (holder.progressShownByState) {
+            holder.progress?.visibility = holder.defaultProgressVisibility
+            holder.progressShownByState = false
+        }
+
+        // Both cases set visibility, so a recycled row never carries the icon over.
+        holder.exclamationIcon?.visibility = if (state == RowState.ATTENTION) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
@@ -154,5 +225,27 @@
         return items.size
     }
 
+    fun getRowState(device: WearableDevice): RowState {
+        return rowStates[device] ?: RowState.IDLE
+    }
+
+    /**
+     * Marks a device and refreshes its row. RowState.IDLE clears the mark. A device that is not in
+     * items is ignored, so a caller with several adapters can pass the device to each of them.
+     */
+    fun setRowState(device: WearableDevice, state: RowState) {
+        val position = items.indexOf(device)
+        if (position < 0 || getRowState(device) == state) {
+            return
+        }
+
+        if (state == RowState.IDLE) {
+            rowStates.remove(device)
+        } else {
+            rowStates[device] = state
+        }
+        notifyItemChanged(position, rowStatePayload)
+    }
+
 
 }
